The login fields forget what the user typed whenever the screen is recreated, for example after a rotation, a theme change or the process being restored. The inner input deliberately has no id, and Android only saves the state of views that have one, so the typed account name, company or code are silently dropped. The fields should keep their text and cursor position through recreation, just as a plain EditText with an id would. Change listeners should see the restored text, so that screens depending on it stay consistent.

The wrapper builds its inner EditText from the same attribute set it was inflated with, and then calls setId(NO_ID) on it. The constructor comment gives the reason: the XML id has to stay on the wrapper alone, so that two views in one tree do not share it. That reasoning is sound, but it has a side effect the comment does not mention. Android's view state saving walks the tree and only asks views with an id to save themselves. An EditText with NO_ID is skipped, so its text is never frozen, even though EditText freezes its text by default.

The result is that each LoginEditText comes back empty after a configuration change. One example is the company field that another screen fills with setText("democorp"). If the user edits it to "acme" and rotates the device, the recreated activity probably sets "democorp" again in onCreate, and the user's "acme" is gone. In a field the code never fills, such as the captcha input, the typed value simply disappears. The text change listener is not called either, because nothing is restored.

One fix would be to give the inner EditText a generated id, for example from View.generateViewId(). The id changes between process instances, though, so the saved state could not be matched to the new view after a process restore. Within one tree it would at least work, but it reintroduces an id on a view that the class deliberately keeps anonymous. The wrapper is the natural owner of the state. It already has the stable XML id, and getText and setText already hide the inner field from Kotlin callers. So I let the wrapper save the text itself in onSaveInstanceState and put it back in onRestoreInstanceState.

For that I need a SavedState class extending BaseSavedState, which resolves through View. It carries the text as a String plus the selection start and end as ints, with the usual Parcel constructor, writeToParcel and a public static CREATOR. The class is package-private and static so the framework can reach CREATOR when it unmarshals the state. The superclass state is wrapped as usual, so whatever LinearLayout or View saves keeps working.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so they would save nothing anyway. Making the wrapper the only owner still matters. If someone later gives the inner field or the image an id, the child would otherwise save and restore its own copy of the text after the wrapper had restored it. That would give two sources of truth and, in a layout with several fields, a risk of collisions.

Restoring goes through the wrapper's own setText, which calls editText.setText. The TextWatcher installed by setTextChangedListener therefore fires with the restored text. Listeners are normally attached in onCreate, before the framework restores view state after onStart. So a screen that enables its login button when a field is non-empty gets a call with the restored value and stays in step with what is shown. I update the comment in afterTextChanged to say that restored text counts as a change too, since that is now a caller-visible effect.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no cursor, and setSelection with a negative index throws. I therefore only restore the selection when both values are non-negative. I clamp both to the current length with Math.min, because a text listener could in principle rewrite the text during setText. Take "acme" with the cursor after "ac": the present code brings back "" and no cursor. The new code brings back "acme" with the selection at 2 to 2. For a field that was never focused and has no selection, the new code restores the text and leaves the cursor wherever setText put it.

Some things stay deliberately unsaved. The captcha Bitmap could be parcelled, but captcha images can be large enough to strain the saved-state transaction, and the code is likely stale after recreation. The screen presumably requests a fresh image, which is probably what the base login activity does when it calls setVerifyImage. The wrapper's visibility is not saved either. A captcha field hidden in XML stays hidden after recreation until setVerifyImage shows it again, which is what happens today. If the captcha input text comes back while the field is hidden, it is harmless. It only becomes visible together with a new image, and the user can correct it.

There is a limitation I accept. A LoginEditText inflated without an id is itself skipped by the framework, so it still loses its text, exactly like any other view without an id. All the fields I know of are looked up by id, for example R.id.leLoginVerify and R.id.leLoginWxBindCorp, so in practice they all gain the behaviour. If two wrappers in one tree shared an id they would collide, but that is an ordinary layout error, not something this class introduces.

The other changes are the imports for Parcel, Parcelable and SparseArray and the constructor comment. That comment now has to say that, since the inner field has no id, the wrapper saves its text instead; otherwise it would describe only half of the consequence. Nothing public is renamed. getText, setText, getContentDes, getEditText and the listener setters keep their signatures. The Kotlin property access through .text and the call to setVerifyImage compile and behave as before, apart from the restored text.

A test should inflate a LoginEditText with an id inside a parent and set "acme" with the selection at 2. It should then call saveHierarchyState on the parent, build a fresh instance and call restoreHierarchyState. It should assert getText() returns "acme" and the selection is 2 to 2. A second case should attach a text listener before the restore and check that it receives "acme" once. A third should save a field with no selection and confirm that the restore does not throw. Finally, a Parcel round trip of SavedState should show that the text and both positions survive marshalling.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
         editText = new EditText(context, attrs);
         // Keeps the XML id on the wrapper only, so two views in one tree don't share it.
+        // Without an id the inner field is skipped when state is saved, so the wrapper saves its
+        // text and cursor itself, see onSaveInstanceState.
         editText.setId(NO_ID);
         editText.setContentDescription(null);
         // Forces the input visible even if the XML attributes hide the wrapper.
@@ -69,6 +74,44 @@
         return editText;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setText(saved.text);
+        int length = editText.length();
+        int start = Math.min(saved.selectionStart, length);
+        int end = Math.min(saved.selectionEnd, length);
+        // A negative position means the field had no cursor when it was saved.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The wrapper saves the inner field itself, so the children are never asked.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setTextChangedListener(final Function1<? super String, Unit> listener) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,7 +124,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change, setText included, with the whole current text.
+                // Fires after every change, setText and the text restored after recreation
+                // included, with the whole current text.
                 listener.invoke(s.toString());
             }
         });
@@ -113,4 +157,44 @@
         // with its first image.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * The field's text and cursor, kept by the wrapper because the inner field has no id.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
